The row-tapping step always taps the first list row whose text contains the given string. A test therefore cannot reach a row whose text is only part of an earlier row's text, or the second of two rows that read alike. Let a test ask for a whole-text match or for a later match, and make a failed lookup report what the rows show. Existing calls must keep tapping the same row.

At present `tapRow` calls `rows().first` with a predicate that accepts a row as soon as one of its texts contains the argument. That is convenient while the string is distinctive, but a search list tends to hold similar entries. Suppose the rows read "Bernau", "Bern" and "Bern", from top to bottom. `tapRow("Bern")` then clicks the row at position 0, because "Bern" is contained in "Bernau". No argument makes the step click position 1 or 2, so the test silently continues with the wrong entry, or has to walk the rows itself.

There are two separate ambiguities here, so I want two options. An `exact` flag compares a whole text with `==` instead of `in`, which solves the prefix case. A `skip` count passes over matching rows from the top, which solves the case of identical texts, where no comparison can help. For the list above, `tapRow("Bern", exact = true)` clicks position 1, and adding `skip = 1` clicks position 2. With the defaults, `false` and 0, the predicate is still containment and the first match is still taken, so `tapRow("Bern")` clicks position 0 as it does now. Simply switching the step to equality would be shorter, but it would break any test that passes only a fragment of a row's text.

I put the lookup into its own `row` function next to `rows()`, and `tapRow` only clicks the result. A test can then also inspect the chosen row without tapping it, using the same matching rules. The lookup still goes through `rows()`, so the list is laid out tall before anything is searched, and the `settle(1500)` after the click remains in `tapRow`.

The failure case deserves attention, because more options mean more ways to miss. Today `first` throws a `NoSuchElementException` with a generic message that says nothing about the list. I keep the exception type but build a message from the request, the number of matching rows and the texts of every row. For `tapRow("Basel")` on the same list, it says that 0 of 3 rows match and then prints the three rows. If `skip` is too large, the match count shows that the text was found but not often enough. A negative `skip` ends in the same failure, since `getOrNull` returns null for it. An empty list reports 0 of 0 rows.

`exact` compares against the single strings that `texts()` returns, so a row with a title and a subtitle matches on either one, not on both joined. I still have to check that `ExampleRun.visibleText` returns each view's text separately and without extra whitespace, because equality depends on that. A test should pin down the four calls on the three-row list: the default, `exact`, `exact` with `skip = 1`, and a text that is missing.

@@ -34,6 +34,24 @@
     /** Lays the list out tall and returns the rows. */
     fun RecyclerView.rows(): List<View> = tall().let { (0 until childCount).map { getChildAt(it) } }
 
+    /**
+     * Finds a row by its text. A row matches when one of its texts holds [text], or equals it if [exact] is set;
+     * [skip] passes over that many matching rows from the top. Fails with what the rows show when no match is left.
+     */
+    fun RecyclerView.row(text: String, exact: Boolean = false, skip: Int = 0): View {
+        val shown = rows()
+        val matching = shown.filter { row ->
+            row.texts().any { if (exact) it == text else text in it }
+        }
+        return matching.getOrNull(skip) ?: throw NoSuchElementException(
+            buildString {
+                append("No row for \"$text\" (exact = $exact, skip = $skip): ")
+                append("${matching.size} of ${shown.size} rows match. The rows show:")
+                shown.forEach { row -> append("\n  ").append(row.texts().joinToString(" | ")) }
+            }
+        )
+    }
+
     /** Types into a search field that waits for the typing to pause before it searches. */
     fun EditText.type(text: String) {
         setText(text)
@@ -49,9 +67,12 @@
 
     fun View.texts(): List<String> = ExampleRun.visibleText(this)
 
-    /** Taps the first row whose text holds [text]. */
-    fun RecyclerView.tapRow(text: String) {
-        rows().first { row -> row.texts().any { text in it } }.performClick()
+    /**
+     * Taps the first row whose text holds [text].
+     * With [exact] one of the row's texts must equal [text]; [skip] taps a later match instead of the first.
+     */
+    fun RecyclerView.tapRow(text: String, exact: Boolean = false, skip: Int = 0) {
+        row(text, exact, skip).performClick()
         ExampleRun.settle(1500)
     }
 
